A text file saved as UTF-16 without a byte-order mark gets the wrong charset from `getCharset`. Depending on its bytes, the answer is "UTF-8" or "GBK", so an imported book turns into garbage although the file is sound. Please have such files reported as "UTF-16LE" or "UTF-16BE", whichever byte order they use, as already happens when the mark is present. Ordinary Chinese text must be told apart correctly, not only English. Files with a mark and ordinary UTF-8 and GBK text must get the answer they get today, and so may a UTF-16 sample without any line break, tab or space.

`getCharset` knows UTF-16 only by its byte-order mark: FF FE gives "UTF-16LE" and FE FF gives "UTF-16BE". Without a mark, the bytes go straight to a strict UTF-8 decoder, and the method answers "UTF-8" if they decode and "GBK" if they do not. UTF-16 is never considered at that point, so an unmarked file always gets one of two wrong names. The book import code passes the result to `Charset.forName`, so a wrong name probably spoils the whole imported text.

Two small files show both failures. "Hi" followed by CR and LF in little-endian UTF-16 is 48 00 69 00 0D 00 0A 00. Every one of these bytes is valid UTF-8, NUL included, so the present answer is "UTF-8" and the text would be read with a NUL after each character. The heading 第一章 followed by LF is 2C 7B 00 4E E0 7A 0A 00. Here E0 opens a three-byte sequence that 7A cannot continue, so the decoder reports an error and the answer is "GBK".

The first example also settles the order of the checks. The UTF-16 test has to come after the byte-order marks, which remain the best evidence, but before the UTF-8 test, because mostly ASCII text in UTF-16 passes as UTF-8. Ordinary UTF-8 and GBK text contains no NUL byte, so a test that needs NUL bytes as evidence cannot take such files away from their present answers.

The obvious way to find the byte order is to count NUL bytes at even and odd offsets. That works for English but not for Chinese. The character 一 is U+4E00 and the ideographic space is U+3000, so both have a zero low byte, and both are common in books. In the heading above, 一 puts a NUL at an even offset and LF puts one at an odd offset, which is a tie. Counting all ASCII characters fails too, because 00 4E read as big-endian is the letter N.

Tab, LF, CR and space are much better witnesses. With their bytes swapped they become U+0900, U+0A00, U+0D00 and U+2000, which hardly ever occur in a book. I therefore walk over the sample in two-byte units and count these four characters once for each byte order, and the higher count wins. The heading gives one for little-endian and none for big-endian, so the answer becomes "UTF-16LE". The "Hi" file gives two against none and gets the same name. A tie, including no evidence at all, yields null, and the UTF-8 and GBK decision then runs as before.

Two guards keep odd input from being claimed as UTF-16. A unit of two zero bytes would be U+0000, which has no place in text, so it ends the test at once; this also leaves NUL padding and ASCII text in UTF-32 without a mark to the old path. After that, the sample must decode strictly in the chosen charset, which rejects unpaired surrogates and a short file with an odd number of bytes. One narrow case remains: an otherwise plain file with a single stray NUL right after a line break, aligned on a two-byte unit, can still be taken for UTF-16. I accept that, since such a file is already damaged.

The strict decoding that exists for UTF-8 is exactly what the second guard needs, so I move it into a private function, `isValid`, that takes the charset, instead of writing a second decoder loop. Its allowance for a character cut at the end of a full sample still fits. It tries dropping up to three bytes, and a surrogate pair split in the middle leaves two, so a UTF-16 sample that ends inside a pair passes on the third try. For UTF-8 the loop does the same attempts as before, and the caller turns true or false into "UTF-8" or "GBK".

The signature of `getCharset` stays as it is, and "UTF-16LE" and "UTF-16BE" are names it can already return, so callers need no new handling. The KDoc lists the order of the decisions and would become false, so it has to mention the new step and its need for line breaks or spaces. The only new import is `Charset`, for the parameter type.

A test should write the two example files in both byte orders without a mark and expect the matching UTF-16 name each time. It should also pin a Chinese text with many 一 and ideographic spaces but few line breaks, since that is where a simpler count goes wrong. A full sample that ends inside a surrogate pair deserves a case as well. On the other side, UTF-8 and GBK versions of the same heading must still give "UTF-8" and "GBK", and UTF-16 text without any of the four characters should keep its present answer.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.text.DecimalFormat
 
@@ -12,6 +13,9 @@
  * File helpers for books, chapters and fonts. Paths come from DownloadPaths.
  */
 object FileUtils {
+
+    /** Tab, LF, CR and space: with swapped bytes none of them is a character that books use. */
+    private val BLANKS = byteArrayOf(0x09, 0x0A, 0x0D, 0x20)
 
     @JvmStatic
     fun createRootPath(context: Context): String = DownloadPaths.getBasePath(context)
@@ -59,8 +63,9 @@
     }
 
     /**
-     * The charset of a text file: from its byte-order mark, else "UTF-8" when its first 8 KB are
-     * valid UTF-8, else "GBK".
+     * The charset of a text file: from its byte-order mark, else "UTF-16LE" or "UTF-16BE" when
+     * its first 8 KB are UTF-16 with line breaks, tabs or spaces in them, else "UTF-8" when they
+     * are valid UTF-8, else "GBK".
      */
     @JvmStatic
     fun getCharset(path: String): String {
@@ -70,7 +75,13 @@
         if (n >= 3 && head[0] == 0xEF.toByte() && head[1] == 0xBB.toByte() && head[2] == 0xBF.toByte()) return "UTF-8"
         if (n >= 2 && head[0] == 0xFF.toByte() && head[1] == 0xFE.toByte()) return "UTF-16LE"
         if (n >= 2 && head[0] == 0xFE.toByte() && head[1] == 0xFF.toByte()) return "UTF-16BE"
-        val decoder = Charsets.UTF_8.newDecoder()
+        getUnmarkedUtf16(head, n)?.let { return it }
+        return if (isValid(head, n, Charsets.UTF_8)) "UTF-8" else "GBK"
+    }
+
+    /** Whether the first n bytes of head decode in charset without an error. */
+    private fun isValid(head: ByteArray, n: Int, charset: Charset): Boolean {
+        val decoder = charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
         // A multi-byte character cut at the end of the sample is not an error.
@@ -78,10 +89,35 @@
         for (cut in 0..maxCut) {
             try {
                 decoder.reset().decode(ByteBuffer.wrap(head, 0, n - cut))
-                return "UTF-8"
+                return true
             } catch (e: CharacterCodingException) {
             }
         }
-        return "GBK"
+        return false
+    }
+
+    /**
+     * The UTF-16 charset of a sample without a byte-order mark, or null when it does not look like
+     * UTF-16. Counting NUL bytes is not enough: U+4E00 and U+3000, both common in Chinese text,
+     * have a zero low byte. So only the characters in BLANKS decide the byte order.
+     */
+    private fun getUnmarkedUtf16(head: ByteArray, n: Int): String? {
+        val zero = 0.toByte()
+        var little = 0
+        var big = 0
+        for (i in 0 until n - 1 step 2) {
+            val first = head[i]
+            val second = head[i + 1]
+            // U+0000 does not occur in text.
+            if (first == zero && second == zero) return null
+            if (second == zero && first in BLANKS) little++
+            if (first == zero && second in BLANKS) big++
+        }
+        val charset = when {
+            little > big -> Charsets.UTF_16LE
+            big > little -> Charsets.UTF_16BE
+            else -> return null
+        }
+        return if (isValid(head, n, charset)) charset.name() else null
     }
 }
